Appnext native ads currently lose their store metadata when they pass through our wrapper. The call-to-action text is always empty, so the button in the Appnext ad layout shows no label. The star rating ignores the rating Appnext reports and just echoes whatever the base class holds. The download count is not reachable at all.

Please surface the Appnext call-to-action text, the store rating and the download count. When Appnext sends nothing usable, fall back to the current results: an empty string for text, and the existing rating value.

The wrapper's job is to make an Appnext native ad look like any other AdData, so the rendering code can stay network-agnostic. It does that well for title, body, icon and wide image. Two getters are hollow, though. getCallToAction has a null check on nativeAd, but both branches return an empty string, so it never consults the ad. getStarRating carries a comment saying outright that it is not taken from the Appnext ad and returns the inherited starRating field.

The Appnext adapter in the app feeds getCallToAction straight into setCall2Action on its view. So today every Appnext ad renders a call-to-action slot with no text. That is the visible symptom. The rating is quieter, because the adapter probably does not draw stars for Appnext yet. But any generic code that reads getStarRating gets a value unrelated to the ad being shown.

The Appnext NativeAd exposes the store metadata directly: getCTAText for the button label, getStoreRating for the rating and getStoreDownloads for the download count. All three come back as strings. The fix is to read them from the wrapped ad on each call, the way getTitle and getBody already do, instead of copying them in the constructor. Reading lazily keeps the wrapper consistent with the header comment, which says most getters query the wrapped ad on each call. It also means a wrapper built around a still-loading ad does not freeze stale values.

For the call-to-action I keep the existing null guard on nativeAd, with the condition corrected to == null so the ad is actually consulted when present. The returned text goes through a small trimToEmpty helper. A null or whitespace-only label therefore still yields an empty string, exactly what callers get today, and surrounding spaces do not pad the button. "Install " becomes "Install". A null label gives "", as before.

The rating needs more care because it arrives as text. I parse it in a private static parseStoreRating helper that returns -1 for anything unusable, and getStarRating falls back to the inherited starRating field in that case. That keeps today's behaviour as the floor. If Appnext omits the rating, or the ad is null, callers see exactly what they see now. The field stays meaningful as a default that other parts of the library may still set.

Inside the parser I trim the text and replace a comma with a dot before Double.parseDouble. Store ratings formatted for some locales use a decimal comma, and "4,3" should not be lost. An empty string short-circuits to -1 without an exception. A NumberFormatException is caught, logged through the existing Logger.debug with Logger.TAG, and also turned into -1. I log it because a rating that never parses is worth noticing during development. I do not rethrow, because a bad rating must never break ad rendering.

Range matters too. App store ratings sit between 0 and 5, so I add a MAX_STORE_RATING constant of 5.0 and reject values above it, as well as negatives and NaN. Double.parseDouble accepts "NaN" and "Infinity". The NaN check catches the first, and the upper bound catches the second. I deliberately accept 0: it is a legitimate parsed value, and treating it as missing would be a guess about Appnext semantics I cannot back up.

With the new lines, a few inputs behave like this. A store rating of "4.5" makes getStarRating return 4.5, where today it returns whatever starRating holds. "4,3" gives 4.3. "N/A" fails to parse, is logged, and getStarRating returns starRating, the same as today. "7" parses but exceeds 5.0, so it also falls back to starRating. A null ad returns starRating without touching the SDK.

The download count has no slot in AdData. Adding one there would force every sibling wrapper to implement it. Instead I add a public getStoreDownloads on this wrapper only. It uses the same null guard and trimToEmpty normalisation, so it returns the count text as Appnext reports it, or "" when there is none. Code that already casts to NativeAdWrapper, as the adapter factory does, can reach it. Nothing else is affected.

I considered leaving callers to dig these values out themselves, via getExtras and a cast to NativeAd. The Appnext adapter already does that for registration. But that pushes SDK parsing and fallback rules into the app layer, and it defeats the point of the wrapper. getCallToAction and getStarRating are part of the AdData contract and should honour it here as they presumably do for other networks.

Several comments now become false and need updating. The file header should mention that the call-to-action and star rating come from the Appnext store metadata. The comment on the nativeAd field lists which getters null-check it, and that list grows to getCallToAction, getStarRating and getStoreDownloads. The image getters and registerViews still call it directly. The old "Not taken from the Appnext ad" comment in getStarRating is replaced by one describing the preference and the fallback.

What does not change is also important. Titles, bodies, image URLs, getExtras, close-view handling, click registration and the ad-choices strings are untouched. The constructor still copies the same fields. Every caller keeps compiling: the signatures of getCallToAction and getStarRating are unchanged, and the new method and helpers are additive. The one observable difference is intended: Appnext ads now show a button label and a real rating when the SDK supplies them.

A test should pin down the parser's contract with a mocked NativeAd. "4.5" yields 4.5. "4,3" yields 4.3. A null rating, "", "N/A", "-1", "7" and "NaN" all yield the starRating field. "0" yields 0.

For the call-to-action, the test should check that a null ad, a null label and a blank label all give "", and that a padded label is trimmed. For getStoreDownloads, it should check the same null and blank cases plus a plain passthrough.

@@ -2,8 +2,9 @@
  * Adapts an Appnext NativeAd to the library's AdData type so callers read title, body, images and
  * extras through one interface. The constructor copies placement id, type, expiry delay, flow
  * level and extras into inherited AdData fields. Most text and image getters query the wrapped ad
- * on each call. Close clicks go to the inherited cancelable, and click tracking is handed to the
- * Appnext ad.
+ * on each call, as do the call-to-action text, the star rating and the download count, which come
+ * from the Appnext store metadata. Close clicks go to the inherited cancelable, and click tracking
+ * is handed to the Appnext ad.
  */
 package orca.ads.demo.myadlibrary.internal.ad.appnext;
 
@@ -27,10 +28,15 @@
 public class NativeAdWrapper extends AdData {
 
     /**
-     * getTitle and getBody check this for null, while the image getters and registerViews call it
-     * directly.
+     * getTitle, getBody, getCallToAction, getStarRating and getStoreDownloads check this for null,
+     * while the image getters and registerViews call it directly.
      */
     private NativeAd nativeAd;
+
+    /**
+     * Highest rating the app stores hand out; ratings Appnext reports outside 0..this are ignored.
+     */
+    private static final double MAX_STORE_RATING = 5.0;
 
     public NativeAdWrapper(AdBean adExtras, NativeAd nativeAd, String adId, int adType, long delayInterval, int flowLevel) {
         super();
@@ -53,10 +59,11 @@
 
     @Override
     public String getCallToAction() {
-        if (nativeAd != null) {
+        if (nativeAd == null) {
             return "";
         }
-        return "";
+        // Appnext supplies its own button text; missing or blank text stays "" as before.
+        return trimToEmpty(nativeAd.getCTAText());
     }
 
     @Override
@@ -88,14 +95,33 @@
 
     @Override
     public double getStarRating() {
-        // Not taken from the Appnext ad; returns whatever the inherited starRating field holds.
-        return starRating;
+        // Prefers the store rating Appnext reports; falls back to the inherited starRating field
+        // when the ad is missing or its rating cannot be read.
+        if (nativeAd == null) {
+            return starRating;
+        }
+        double storeRating = parseStoreRating(nativeAd.getStoreRating());
+        if (storeRating < 0) {
+            return starRating;
+        }
+        return storeRating;
     }
 
     @Override
     public Object getExtras() {
         // Hands out the raw Appnext ad for callers that need SDK-specific access.
         return nativeAd;
+    }
+
+    /**
+     * Download count text as the store listing shows it, or "" when Appnext gives none.
+     * Appnext-specific, so callers reach it through this wrapper rather than AdData.
+     */
+    public String getStoreDownloads() {
+        if (nativeAd == null) {
+            return "";
+        }
+        return trimToEmpty(nativeAd.getStoreDownloads());
     }
 
     /**
@@ -140,4 +166,33 @@
     public String getPrivacyInformationIconClickThroughUrl() {
         return "appnext native  不提供URL";
     }
+
+    private static String trimToEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Reads the rating text Appnext reports, accepting a comma as decimal separator.
+     * Returns -1 when the text is missing, not a number, or outside 0..MAX_STORE_RATING.
+     */
+    private static double parseStoreRating(String rating) {
+        String text = trimToEmpty(rating).replace(',', '.');
+        if (text.length() == 0) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            Logger.debug(Logger.TAG, "appnext store rating not a number: " + text);
+            return -1;
+        }
+        if (Double.isNaN(value) || value < 0 || value > MAX_STORE_RATING) {
+            return -1;
+        }
+        return value;
+    }
 }
